The news list always hides the "not interested" icon. The row binding makes it visible and then hides it again at the very end, so no screen using this adapter can offer users a way to dismiss a story. Screens should be able to turn the icon on, either when the adapter is built or later. Existing screens should look exactly as they do now.

At the end of convert, the adapter calls helper.setVisible(R.id.ivNotInterest, false). The comment above that call says it undoes an earlier VISIBLE setting, so the not-interested icon is always hidden. The row layout clearly has the icon, and the binding clearly meant to show it, but nothing lets a host choose. The only way to get the icon today would be to subclass and rebind, which is awkward for what is really a per-screen display option.

I want to keep the final setVisible call and pass it a per-adapter boolean instead of the literal false. The flag defaults to false, so every existing caller still gets INVISIBLE. With BaseViewHolder, setVisible(false) gives INVISIBLE, not GONE, and the call stays the same, so nothing shifts in the row layout. I considered deleting the trailing call and relying on the earlier VISIBLE line. That would change the default for every current user and break the "current look" requirement, so it is out.

There are two ways to set the flag. An overloaded constructor that takes the boolean suits screens that know up front. A setter suits screens that switch the option later, for example after a settings change. The two-argument constructor stays exactly as it is, so current callers still compile and behave the same. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen rebind and pick up the new visibility. Without that call, only newly bound rows would change. A getter goes with it so a host can read the current state. Because the final call always writes the flag, a reused row is reset on every bind in both directions. A row recycled from an adapter state where the icon was shown is hidden again once the flag is off. The comment above that call has to be reworded, because "always hidden" stops being true.

Two examples. Built with the existing constructor, any bound item ends with ivNotInterest INVISIBLE, now and after the change. Built with the new constructor and true, the same item ends with ivNotInterest VISIBLE, where today it would be INVISIBLE. Calling setShowNotInterest(true) on an adapter that already has true triggers no rebind. Calling setShowNotInterest(false) afterwards rebinds and hides the icon on every visible row. This only covers visibility. Handling taps on the icon is a separate matter; the host probably wires that through the base adapter's child-click support.

A test should bind a row with the default adapter and assert the icon is INVISIBLE. It should bind with the flag on and assert VISIBLE. It should also check that toggling through the setter changes the visibility after rebinding, and that setting the same value twice leaves it unchanged.

@@ -26,8 +26,31 @@
 import java.util.List;
 
 public class RecommendNewsAdapter extends CommonRefreshAdapter<NewsEntity> {
+    /** Whether rows show the not-interested icon; off by default to keep the current look. */
+    private boolean showNotInterest;
+
     public RecommendNewsAdapter(int layoutResId, @Nullable List<NewsEntity> data) {
         super(layoutResId, data);
+    }
+
+    public RecommendNewsAdapter(int layoutResId, @Nullable List<NewsEntity> data, boolean showNotInterest) {
+        super(layoutResId, data);
+        this.showNotInterest = showNotInterest;
+    }
+
+    /**
+     * Turns the not-interested icon on or off for every row and rebinds the rows on screen.
+     */
+    public void setShowNotInterest(boolean showNotInterest) {
+        if (this.showNotInterest == showNotInterest) {
+            return;
+        }
+        this.showNotInterest = showNotInterest;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNotInterest() {
+        return showNotInterest;
     }
 
     @Override
@@ -72,7 +95,8 @@
             ((ImageView) helper.getView(R.id.ivPic)).setImageDrawable(null);
         }
 
-        // Undoes the VISIBLE set above, so the not-interested icon is always hidden here.
-        helper.setVisible(R.id.ivNotInterest, false);
+        // Overrides the VISIBLE set above: the not-interested icon shows only when the host
+        // enabled it, and a reused row is reset on every bind.
+        helper.setVisible(R.id.ivNotInterest, showNotInterest);
     }
 }
